The themed check box builds its tint list once and then keeps it. If the night mode changes while the view lives, for example when an activity handles uiMode changes itself, the box keeps the day colors, or the night colors, it was first built with. Reattaching does not help, because the stale tint counts as a tint already set. The themed colors should follow the current ui mode, both when the configuration changes and when the view is reattached. A button tint set elsewhere must still be left alone, and turning the themed colors on or off must work as before.

Today getMaterialThemeColorsTintList builds the list only when materialTintList is null. It resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor, layers them into four colors and stores the result. Every later call returns that stored list. The comment there says outright that later theme changes are not picked up. setUseMaterialThemeColors(true) hands that list to CompoundButtonCompat.setButtonTintList. onAttachedToWindow reapplies it only when the flag is on and getButtonTintList returns null.

That leaves the box stuck in two cases. The first is a configuration change delivered to a living view, such as night mode switching in an activity that declares it handles uiMode. The view gets onConfigurationChanged, the class does not override it, and the old tint stays. The second is a view that is detached and reattached after the theme changed. The old list is still set as the button tint, so the null check in onAttachedToWindow skips the reapply. Even if it did reapply, the getter would return the same cached list.

The cause is that the cache has no notion of what it was built for. I want the list to remember the configuration's uiMode value at the time it was built. The getter should then rebuild whenever materialTintList is null or the current getResources().getConfiguration().uiMode differs from the stored value. I keep a private int for this, starting at a private sentinel of -1, because a real uiMode can be 0 when the type is undefined. Keying on uiMode, and not rebuilding on every call, keeps what the cache is for: repeated calls on an unchanged configuration still return the same instance. That identity matters for the next part.

For the trigger, I add an override of onConfigurationChanged. It calls super and then shares one private helper with onAttachedToWindow. The helper does nothing when useMaterialThemeColors is false. Otherwise it reads the current button tint and calls setUseMaterialThemeColors(true) only when that tint is null or is the very materialTintList instance the box built itself. Comparing by identity is how I tell "our themed tint" apart from "a tint someone else set". CompoundButtonCompat probably hands back the same instance it was given, both through the framework getter and through the support tint helper on older releases. A tint set elsewhere is therefore still respected, as the current null check intends. The only difference is that a stale themed tint no longer blocks a refresh.

I considered simply setting materialTintList to null in onConfigurationChanged. That would not help the reattach case, where no configuration callback reaches a detached view. It would also make the identity check fail right after the reset, because the tint on the button would no longer equal the cleared field. Comparing the stored uiMode covers both paths. By the time the view sees onConfigurationChanged, its resources probably already carry the new configuration, so reading uiMode from getResources() inside the getter should see the new value. Resolving theme attributes against the updated resources should then probably yield the night or day colors. This still has to be checked on a device with a DayNight theme.

An example with values. A box built in day mode stores a list from uiMode 0x11, which is type normal with night no. When night mode turns on, the configuration reports 0x21. Today nothing reacts: the button keeps the day list, and a later reattach sees a non-null tint and skips. With the new lines, onConfigurationChanged finds the flag on and the button tint equal to materialTintList. It calls setUseMaterialThemeColors(true), the getter sees 0x11 differs from 0x21, rebuilds from the theme and stores 0x21. In a second example, a caller has set its own tint after turning the flag on. Both today and after the change, attach and configuration change leave that tint untouched, because it is neither null nor the themed instance.

Edge cases: with the flag off, configuration changes and attaches do nothing, exactly as onAttachedToWindow behaves now. setUseMaterialThemeColors itself is unchanged. Passing true still applies the list, and passing false still clears any tint, so the usual sequence of creating the box, turning the colors on and then off behaves as today. materialTintList stays a public field with the same name. If someone assigns it directly, the stored uiMode still reflects the last build, and a mismatch only causes a rebuild. Other theme changes that do not alter uiMode, such as calling setTheme on the context, are still not detected. I accept that and say so in the getter's comment.

Comments need care. The header comment claims the list is built once and cached, and that attaching reapplies it. The getter's comment says later theme changes are not picked up, and the Javadoc on onAttachedToWindow describes the narrower condition. All three become false, so I rewrite them to match the new behaviour. The change also needs one new import, android.content.res.Configuration, for the override's parameter.

A test should pin down a few things. Two calls with an unchanged configuration must yield the same list instance. A changed uiMode on the resources must yield a new list with colors resolved from the current theme. onConfigurationChanged must replace a themed tint but keep a foreign one. Turning the flag off must still leave the button tint null.

@@ -1,12 +1,14 @@
 /*
- * Check box that can tint its button from the Material theme. The tint list is built once from the
- * theme's activated, on-surface and surface colors and then cached. setUseMaterialThemeColors
- * applies or clears it, and attaching to a window reapplies it when the flag is on.
+ * Check box that can tint its button from the Material theme. The tint list is built from the
+ * theme's activated, on-surface and surface colors and cached for the ui mode it was built in; a
+ * different ui mode, such as night mode, rebuilds it. setUseMaterialThemeColors applies or clears
+ * it, and attaching to a window or a configuration change reapplies it when the flag is on.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,6 +31,12 @@
     };
     public ColorStateList materialTintList;
 
+    /** Marks that no tint list has been built yet, since a real ui mode may be 0. */
+    private static final int UI_MODE_UNKNOWN = -1;
+
+    /** The configuration's ui mode at the time materialTintList was built. */
+    private int materialTintUiMode = UI_MODE_UNKNOWN;
+
 	public boolean useMaterialThemeColors;
 
 	public ThemedCheckBox(final Context context, final AttributeSet attrs) {
@@ -36,8 +44,11 @@
 	}
 
 	 private ColorStateList getMaterialThemeColorsTintList() {
-	        // Built on first use and reused afterwards, so later theme changes are not picked up.
-	        if (materialTintList == null) {
+	        // Built on first use and reused while the ui mode stays the same. A different ui mode,
+	        // such as a night mode switch, rebuilds it from the theme as it resolves now. Other
+	        // theme changes that keep the ui mode are not picked up.
+	        final int uiMode = getResources().getConfiguration().uiMode;
+	        if (materialTintList == null || materialTintUiMode != uiMode) {
 	        	
 	        	final int[] colors = new int[4];
 	            final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -53,17 +64,32 @@
 	            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
 
 	            materialTintList = new ColorStateList(STATE_COLORS, colors);
+	            materialTintUiMode = uiMode;
 	        }
 	        return materialTintList;
 	    }
 
 	/**
-	 * Reapplies the themed tint only when the flag is on and no button tint is set.
+	 * Reapplies the themed tint when the flag is on and the button has no tint or still carries
+	 * the themed tint, so a list built for another ui mode is refreshed. A tint set elsewhere is kept.
 	 */
 	@Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reapplyMaterialThemeColors();
+    }
+
+	/**
+	 * Refreshes the themed tint after a configuration change, on the same terms as attaching.
+	 */
+	@Override protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyMaterialThemeColors();
+    }
+
+	private void reapplyMaterialThemeColors() {
         if (useMaterialThemeColors) {
-            if (CompoundButtonCompat.getButtonTintList(this) == null) {
+            final ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current == null || current == materialTintList) {
                 setUseMaterialThemeColors(true);
             }
         }
